On the salary page, picking a city overwrites all twelve personal and unit rate fields, including any rate the user has typed in. Someone who enters their own provident fund rate and then changes city loses it without a word, and the next calculation uses the wrong figure.

When the user has typed rates of their own, ask before replacing them. They should be able either to take every rate from the new city, or to keep what they typed and have only the remaining fields filled. If nothing was typed, picking a city should fill the fields straight away as it does now.

When a city comes back in `onActivityResult`, the present code goes through the twelve `et_` fields and calls `setText` on each one with the matching value from `city`. The only condition on each call is that the field is not null. Nothing looks at what the field holds at that moment, so a rate the user typed is treated exactly like a rate an earlier city supplied. The comment above the block says as much: the value replaces anything the user typed.

This matters because the fields are editable, and a person's real rates can differ from the city's standard ones. The loss is also easy to miss. The doc comment on the flag declared after the rate fields says that the insurance rates block starts collapsed, so the overwrite can happen while none of these fields is on screen. The user sees the new city name and has no hint that a typed rate is gone.

The cause is that the screen does not remember which text it put into a field itself. Without that, it cannot tell a typed rate from a filled one. So the first thing I need is a record, per field, of the last text set by the screen. I keep it in a map called `filledRates`, keyed by the `EditText`, next to the field declarations. A rate then counts as typed when its current text differs from the recorded text.

I considered a `TextWatcher` on each field that sets an "edited" flag. That needs twelve listeners, and each of them also fires when the code itself calls `setText`, so I would have to suppress it during a city fill. Comparing text at the moment a city arrives is simpler. It also gives a better answer when someone changes a rate and then changes it back: the text matches the record again, so there is nothing to protect.

The record needs a starting value. The layout may already put text into these fields, and I do not want that text to look like the user's typing on the first city choice. In `initView`, right after the last rate field is looked up, I therefore store the current text of all twelve fields. If the layout leaves them empty, the recorded text is simply the empty string.

Next is what to do when typed rates exist. Always keeping them would avoid a dialog, but then a user who wants the new city's standard figures would have to clear the fields one at a time. Always replacing them is the present problem. Only the user knows which is right, so I ask, and I ask only when at least one typed rate is at stake. With no typed rates, the fields are filled immediately with the same values as today.

For the answer that keeps the typed rates, I had to choose between leaving all twelve fields alone and leaving only the typed ones. Leaving all of them alone would put the new city's name above rates that mostly belong to the previous city, which is worse than the present behaviour. So keeping works per field: the typed rates stay and every other field takes the new city's value. That is why the check sits in `fillRate`, which handles one field at a time.

Take a provident fund field that the first city filled with "8" and the user changed to "12", and a second city whose value is "7". Under the present lines the field becomes "7" at once and "12" is lost. Under the new lines the recorded text is "8" and the current text is "12", so the question appears. If the user replaces everything, the field becomes "7" and "7" is recorded. If the user keeps their changes, the field stays "12", while an untouched pension field that went from empty to "8" still moves to the new city's pension value.

Blank fields need a decision. If the user clears a field that held "8", its text differs from the record, so a plain comparison would call it typed and could leave it empty after the choice. There is no figure to lose there, and today a blank field is filled by the next city. I therefore require the text to be non-empty before it counts. In that example, a cleared field receives "7" whichever answer is given, and clearing alone never raises the question. Someone who really wants no contribution can type 0, which is protected like any other rate.

When a typed rate is kept, I leave its recorded text as it was. The record for the field above remains "8", so "12" still counts as typed when a third city is chosen, and the user is asked again. Recording "12" at that point would make the next city overwrite it silently, which would bring the same problem back one step later. After a fill, I record the text read back from the field rather than the city's value, so an input filter that alters the text cannot make a filled rate look typed.

The city label is set before the rates are handled, and I leave that order alone. It means that the label already names the new city while the question is open. If the dialog could be dismissed without an answer, the label and the rates would stay out of step, so I make it non-cancelable and both buttons lead to a fill. The dialog is the platform's `AlertDialog`, which needs one import, and its texts are inline Chinese strings, as the rest of this screen does with its item label.

The comparison is on text, not on numbers, so "8.0" typed over "8" counts as a change and brings up the question. I accept that, because an unnecessary question costs one tap and a wrong guess costs the user's data. Something similar probably applies if the platform restores field text after the activity is recreated: restored rates would differ from the fresh record, and the user might be asked once more than strictly needed.

For callers nothing changes: a fragment opens the screen with `startActivity<QUANQIUOS>()` and passes nothing to it. `TaxTest` has a helper that types text into this activity's fields by id. It still has to be checked whether any case there types a rate and then delivers a city result, because such a case would now meet the dialog. Two comments do need attention, namely the file's opening description of what choosing a city does and the one above the overwriting block, since both would otherwise be wrong.

A test should pin down four situations. With untouched fields, a city result fills all twelve and shows no dialog. With one typed rate, the fields hold their old text until a button is pressed; replacing then sets all twelve, and keeping sets the other eleven. With a cleared field and nothing else typed, there is no dialog and the field is filled. Finally, after a rate has been kept once, another city result has to ask again.

@@ -3,7 +3,8 @@
  * inflated year-end bonus page (tab02), and two header buttons show which page is selected.
  * initView has to run before toShowNative or onActivityResult touch the pages, because it inflates
  * both pages, looks up every rate field and installs the adapter. Choosing a city fills the twelve
- * personal and unit rate fields, and choosing items sets sum and itemList; both arrive through
+ * personal and unit rate fields, after asking whether to keep any rates typed by hand, and choosing
+ * items sets sum and itemList; both arrive through
  * onActivityResult and are read later when the salary calculation builds its QUANQIUTI. Each
  * calculate button checks its inputs in order, shows a Toast and stops at the first bad one.
  * Otherwise it hands the values on inside a loadFull block, either to QUANQIUOX.actionStart or in
@@ -11,6 +12,7 @@
  */
 package com.telvalor.lowpsd.cbvgfc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -59,6 +61,11 @@
     private var et_unit_fertility: EditText? = null
     private var et_personal_provident_fund: EditText? = null
     private var et_unit_provident_fund: EditText? = null
+    /**
+     * Text the screen itself last put in each rate field; a field that holds anything else was
+     * typed over by the user.
+     */
+    private val filledRates: MutableMap<EditText, String> = HashMap()
     /**
      * Tracks whether the insurance rates block is expanded; it starts collapsed.
      */
@@ -177,6 +184,16 @@
         et_unit_fertility = tab01.findViewById(R.id.yyosko_hjcims)
         et_personal_provident_fund = tab01.findViewById(R.id.vhraqfi)
         et_unit_provident_fund = tab01.findViewById(R.id.wxwciww_pcsotha)
+        // Text the layout already holds is the starting point, so only later typing counts as the
+        // user's own rate.
+        listOfNotNull(
+            et_personal_pension, et_unit_pension,
+            et_personal_treatment, et_unit_treatment,
+            et_personal_unemployment, et_unit_unemployment,
+            et_personal_injury, et_unit_injury,
+            et_personal_fertility, et_unit_fertility,
+            et_personal_provident_fund, et_unit_provident_fund
+        ).forEach { filledRates[it] = it.text.toString() }
         // The branch is chosen from the old flag and the flag is flipped afterwards. For example,
         // false shows the block with the ldjfs arrow and leaves the flag true; the next tap hides
         // it again.
@@ -447,6 +464,57 @@
     }
 
     /**
+     * Fills the rates at once when none were typed by hand, otherwise asks first. The dialog cannot
+     * be dismissed unanswered, because the label already names the new city.
+     */
+    private fun applyCityRates(city: QUANQIUTD) {
+        if (filledRates.keys.none { isTypedRate(it) }) {
+            fillRates(city, false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您手动修改过缴纳比例，是否全部替换为所选城市的数据？")
+            .setPositiveButton("全部替换") { _, _ -> fillRates(city, false) }
+            .setNegativeButton("保留修改") { _, _ -> fillRates(city, true) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun fillRates(city: QUANQIUTD, keepTyped: Boolean) {
+        fillRate(et_personal_pension, city.personalPension, keepTyped)
+        fillRate(et_unit_pension, city.unitPension, keepTyped)
+        fillRate(et_personal_treatment, city.personalTreatment, keepTyped)
+        fillRate(et_unit_treatment, city.unitTreatment, keepTyped)
+        fillRate(et_personal_unemployment, city.personalUnemployment, keepTyped)
+        fillRate(et_unit_unemployment, city.unitUnemployment, keepTyped)
+        fillRate(et_personal_injury, city.personalInjury, keepTyped)
+        fillRate(et_unit_injury, city.unitInjury, keepTyped)
+        fillRate(et_personal_fertility, city.personalFertility, keepTyped)
+        fillRate(et_unit_fertility, city.unitFertility, keepTyped)
+        fillRate(et_personal_provident_fund, city.personalProvidentFund, keepTyped)
+        fillRate(et_unit_provident_fund, city.unitProvidentFund, keepTyped)
+    }
+
+    /**
+     * A kept rate leaves filledRates alone, so it still counts as typed at the next city choice.
+     */
+    private fun fillRate(field: EditText?, rate: CharSequence?, keepTyped: Boolean) {
+        if (field == null || (keepTyped && isTypedRate(field))) {
+            return
+        }
+        field.setText(rate)
+        filledRates[field] = field.text.toString()
+    }
+
+    /**
+     * A blank field holds nothing worth keeping, so it never counts as typed.
+     */
+    private fun isTypedRate(field: EditText): Boolean {
+        val text = field.text.toString()
+        return text.isNotEmpty() && text != filledRates[field]
+    }
+
+    /**
      * Results that are not RESULT_OK, or that carry another request code, change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -463,44 +531,9 @@
                     tv_select_location!!.text = city.title
                 }
             }
-            // Each rate field is overwritten with the city's value, replacing anything the user
-            // typed for that field.
-            if (et_personal_pension != null) {
-                et_personal_pension!!.setText(city.personalPension)
-            }
-            if (et_unit_pension != null) {
-                et_unit_pension!!.setText(city.unitPension)
-            }
-            if (et_personal_treatment != null) {
-                et_personal_treatment!!.setText(city.personalTreatment)
-            }
-            if (et_unit_treatment != null) {
-                et_unit_treatment!!.setText(city.unitTreatment)
-            }
-            if (et_personal_unemployment != null) {
-                et_personal_unemployment!!.setText(city.personalUnemployment)
-            }
-            if (et_unit_unemployment != null) {
-                et_unit_unemployment!!.setText(city.unitUnemployment)
-            }
-            if (et_personal_injury != null) {
-                et_personal_injury!!.setText(city.personalInjury)
-            }
-            if (et_unit_injury != null) {
-                et_unit_injury!!.setText(city.unitInjury)
-            }
-            if (et_personal_fertility != null) {
-                et_personal_fertility!!.setText(city.personalFertility)
-            }
-            if (et_unit_fertility != null) {
-                et_unit_fertility!!.setText(city.unitFertility)
-            }
-            if (et_personal_provident_fund != null) {
-                et_personal_provident_fund!!.setText(city.personalProvidentFund)
-            }
-            if (et_unit_provident_fund != null) {
-                et_unit_provident_fund!!.setText(city.unitProvidentFund)
-            }
+            // Rates typed by the user are replaced only with their consent, so this may show a
+            // dialog before the fields change.
+            applyCityRates(city)
         } else if (requestCode == REQUEST_CODE_TAX_SELECT_ITEM && resultCode == RESULT_OK) {
             // count is used only for the label. sum and itemList are kept for the calculation and
             // the next picker launch; for example, count 3 and sum 1200 give "3项(1200元)".
